Downloading a custom ringtone does more work than it needs to. Each download sends two requests for the same file. It copies the data in 1 KB chunks and posts a progress update to the main thread after every chunk. When the server sends no length, it even posts negative percentages. Separately, every lookup of a ringtone path goes back to the file system to check and create the ringtones directory, and the incoming-call screen does such a lookup too. Downloads and path lookups should cost only what they must, and the saved files and paths should stay exactly as they are.

The background task streams `_ringMusic` into the ringtone file, and that path is costly in several ways. First, it calls `url.openConnection()` and `conexion.connect()`, reads `getContentLength()` from that connection, and then calls `url.openStream()`. That opens a second connection and sends a second request for the same file. The first connection's body is never read. So every ringtone download costs two round trips, and one response is thrown away unused.

Second, the copy loop uses a 1024-byte buffer and calls `publishProgress` on every pass. Each call to `publishProgress` posts a message to the main thread's handler. Nothing in this class overrides `onProgressUpdate`, so those messages produce no visible effect. They still cost a message allocation and a main-thread dispatch per kilobyte. Take a 1,024,000-byte ringtone where every read fills the buffer. The present loop runs up to 1000 times and posts up to 1000 progress messages, and most of them carry the same integer percentage as the one before.

Third, when the server omits Content-Length, `getContentLength()` returns -1. The division then produces negative numbers. After the first 512 bytes the expression is `(int) (512f / -1 * 100)`, which is -51200. After that the values keep falling, and every one is posted anyway. That is wasted work, and it reports a meaningless value.

Fourth, `getRingtonePath()` builds a `File` from `getFilesDir()`, calls `exists()`, possibly calls `mkdirs()`, and calls `getAbsolutePath()` on every single call. Inside one download it runs twice, or three times on failure. `downloadCustomRingtone` calls it to check for an existing file. The task calls it again to open the output stream, and once more in the failure path. The incoming-call activity also calls it to check whether the ringtone file exists. That check sits on the path of showing the incoming call, where a stat of the directory is pure overhead after the first time.

For the connection, I keep the single `URLConnection` and read its body through `conexion.getInputStream()` instead of `url.openStream()`. This removes the second request without changing anything else about how the URL is opened. I keep the `BufferedInputStream` wrapper and give it a buffer the same size as the copy buffer. When the caller's array is at least as large as the internal buffer, `BufferedInputStream.read` reads straight into the caller's array, so the wrapper adds no extra copy.

For chunk size, I add a single constant of 8192 bytes. Both the read buffer and the wrapper use it, so the two sizes cannot drift apart. The comment that describes the loop as copying in 1024-byte chunks is mended to refer to the constant. With 8192-byte reads, the 1,024,000-byte example takes about 125 full reads instead of 1000.

For progress, I publish only when the content length is known (`lenghtOfFile > 0`), and only when the integer percentage differs from the last one published. In the same example, each full 8192-byte chunk adds 0.8 percent. That yields at most 101 distinct values from 0 to 100, so at most 101 posts instead of up to 1000. With an unknown length the new code posts nothing, instead of a falling series of negative numbers. I keep the float cast and the formula exactly as they are. A length that the server understates could still give values above 100, just as today. No override observes these values, so none of this changes behaviour that a caller sees.

For the path, I resolve the ringtones directory once per process and keep its absolute path in a static volatile field, behind a small private static helper. `getRingtonePath()` then only joins strings. It returns exactly the same string as before, `<filesDir>/ringtones/<id>.mp3`, so the incoming-call activity's existence check and any stored expectations still hold. Being static, the field is not part of the serialized form. The class declares an explicit `serialVersionUID`, so stored or passed `Interview` objects stay compatible. Two threads may race to fill the field on the first call. Both compute the same value and `mkdirs` is idempotent, so the race is harmless and needs no lock.

Caching the directory means it is created only on the first lookup. If something removes it later while the process lives, `new FileOutputStream(path)` would fail. So just before opening the output stream, the task checks the target's parent directory and creates it if it is missing. That costs one stat per download, which is negligible next to a network transfer. Lookups from the incoming-call screen do not need this: if the directory is gone, the file does not exist either, and `exists()` correctly returns false. The comment in `getRingtonePath` that promises on-demand creation before every return becomes false, so I reword it to say the directory is resolved and created on the first call.

To avoid working out the path twice per download, `downloadCustomRingtone` keeps the path it already computes for its existence check. It hands that path and `_ringMusic` to the task's constructor. The task then becomes a static nested class holding both as final fields. It no longer calls back into the outer instance for its URL, its output path or its cleanup path. A side effect is that a queued task no longer holds a reference to the `Interview`. The task now also downloads the URL and writes the path that were current when the download was started. The file header comment says the task reads the outer fields when it runs, so `_id` and `_ringMusic` must not change meanwhile. That statement would become false, so I rewrite it to describe the snapshot. I also rewrite the javadoc on the task, which explains that it is non-static in order to read those fields.

The failure path deletes the partial file through `new File(getRingtonePath())`. It now uses the stored path, which is the same file the stream was writing. Nothing else in the catch block changes. The streams are still closed, the exception is still logged with `Crittercism.logHandledException` and the same log text, and the partial file is still removed only when the output stream had been opened. The success path still flushes and closes both streams, and the task still returns null. The execute arguments remain unread.

I considered keeping the non-static inner class and caching only inside `doInBackground`. That would fix the repeated path computation during the download, but not the repeated directory checks on every lookup elsewhere. Passing the values in is the smaller and clearer contract. I also considered dropping progress reporting entirely. It is useless today, but throttling keeps the hook meaningful if an `onProgressUpdate` is added later.

The public signatures stay the same: `getRingtonePath()`, `downloadCustomRingtone(boolean)` and all getters and setters. The data service's call with `false` still skips an existing file and otherwise queues the task through `AllerenApp.startTask`. No new imports are needed, because `File`, `BufferedInputStream` and `URLConnection` are already imported.

A test should pin down several things. `getRingtonePath()` returns the same string on repeated calls and for the same id as before. After a download finishes the directory exists, even if it was deleted after the first lookup. A successful download writes exactly the served bytes. Both a final short read and a body larger than 8192 bytes should be covered. A stubbed connection should see one request per download, not two. With a content length of 1,024,000 the task publishes non-decreasing values with no repeats. With no content length it publishes none. A failing stream leaves no partial file at the stored path.

@@ -3,9 +3,9 @@
  * recordings and fundraiser texts, plus logic to cache a custom ringtone on the device.
  * getRingtonePath maps the interview id to an .mp3 file under the app's private files directory.
  * downloadCustomRingtone decides whether a download is needed, and the inner DownloadFile task
- * streams _ringMusic into that path in the background. The task reads the outer instance's fields
- * when it runs, so _id and _ringMusic should not change between the start and the end of a
- * download.
+ * streams _ringMusic into that path in the background. The URL and the target path are taken
+ * when the download is started, so later changes to _id or _ringMusic do not affect a download
+ * that is already queued or running.
  */
 package com.alleren.base.models.server;
 
@@ -28,6 +28,11 @@
 public class Interview implements Serializable{
 
 	private static final long serialVersionUID = -5682243191862917118L;
+	
+	/**
+	 * Size in bytes of the chunks a ringtone download is read and written in.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	private String _id;
 	private String _acc;
@@ -240,15 +245,29 @@
 		this._ringMusic = _ringMusic;
 	}
 	
+	/**
+	 * Absolute path of the ringtones directory, resolved once per process. Static, so it is not
+	 * part of the serialized form.
+	 */
+	private static volatile String _ringtoneDir;
+	
+	private static String getRingtoneDir() {
+		String dir = _ringtoneDir;
+		if(dir == null) {
+			File ringtoneDir = new File(AllerenApp.getContext().getFilesDir().getAbsolutePath() + "/ringtones");
+			if(!ringtoneDir.exists()) {
+				ringtoneDir.mkdirs();
+			}
+			dir = ringtoneDir.getAbsolutePath();
+			_ringtoneDir = dir;
+		}
+		return dir;
+	}
+	
 	public String getRingtonePath() {
-		// The ringtones directory is created here on demand, before the path is returned. Example:
-		// id "abc" gives <filesDir>/ringtones/abc.mp3.
-		File ringtoneDir = new File(AllerenApp.getContext().getFilesDir().getAbsolutePath() + "/ringtones");
-		if(!ringtoneDir.exists()) {
-			ringtoneDir.mkdirs();
-		}
-		
-		return ringtoneDir.getAbsolutePath() + "/" + _id + ".mp3";
+		// The ringtones directory is resolved and created on the first call only; later calls just
+		// build the string. Example: id "abc" gives <filesDir>/ringtones/abc.mp3.
+		return getRingtoneDir() + "/" + _id + ".mp3";
 	}
 	
 	/**
@@ -258,11 +277,12 @@
 	public void downloadCustomRingtone(boolean overwrite) {
 		// Without a ringtone URL nothing happens, and the directory is not created either.
 		if(_ringMusic != null) {
-			File file = new File(getRingtonePath());
+			String path = getRingtonePath();
+			File file = new File(path);
 			if(file.exists() && overwrite == false) {
 				Log.d(Interview.class.getName(), "Ringtone Already exists");
 			} else {
-				DownloadFile downloadFile = new DownloadFile();
+				DownloadFile downloadFile = new DownloadFile(_ringMusic, path);
 				// The task is handed to AllerenApp.startTask rather than run here; the download
 				// itself happens in doInBackground.
 				AllerenApp.startTask(downloadFile);
@@ -271,36 +291,65 @@
 	}
 	
 	/**
-	 * Non-static, so it can read _ringMusic and getRingtonePath of the outer Interview. The
-	 * execute arguments are not read, and the result is always null.
-	 */
-	private class DownloadFile extends AsyncTask<String, Integer, String> {
+	 * Static, so a queued task holds no reference to the outer Interview; the URL and the target
+	 * path are passed in when the task is created. The execute arguments are not read, and the
+	 * result is always null.
+	 */
+	private static class DownloadFile extends AsyncTask<String, Integer, String> {
+		private final String _url;
+		private final String _path;
+		
+		DownloadFile(String url, String path) {
+			_url = url;
+			_path = path;
+		}
+		
         @Override
         protected String doInBackground(String... aurl) {
             int count;
             InputStream input = null;
             OutputStream output = null;
             try {
-            	URL url = new URL(_ringMusic);
+            	URL url = new URL(_url);
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
-                // Used only to scale the progress reports.
+                // Used only to scale the progress reports; -1 when the server sends no length.
                 int lenghtOfFile = conexion.getContentLength();
 
-                input = new BufferedInputStream(url.openStream());
-                output = new FileOutputStream(getRingtonePath());
-
-                byte data[] = new byte[1024];
+                // Reads the body of the connection opened above; url.openStream() would send a
+                // second request for the same file. With a buffer of the same size as data,
+                // reads go straight into data without an extra copy.
+                input = new BufferedInputStream(conexion.getInputStream(), DOWNLOAD_BUFFER_SIZE);
+
+                // The ringtones directory is only created on the first path lookup, so make sure
+                // it is still there before writing into it.
+                File target = new File(_path);
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                output = new FileOutputStream(target);
+
+                byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
                 long total = 0;
+                int lastPercent = -1;
                 Log.d(Interview.class.getName(), "downloading ringtone.............");
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream,
-                // writing only count bytes so a short final read adds no stale bytes from the
-                // buffer.
+                // Copies in DOWNLOAD_BUFFER_SIZE chunks until read returns -1 at the end of the
+                // stream, writing only count bytes so a short final read adds no stale bytes from
+                // the buffer.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Casting total to float first avoids integer division; e.g. 512000 of 1024000
-                    // bytes gives 0.5 * 100 = 50 percent.
-                    publishProgress((int) ((float) total / lenghtOfFile * 100));
+                    // Each report is posted to the main thread, so one is sent only when the whole
+                    // percentage changes, and none when the length is unknown. Casting total to
+                    // float first avoids integer division; e.g. 512000 of 1024000 bytes gives
+                    // 0.5 * 100 = 50 percent.
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((float) total / lenghtOfFile * 100);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
                 // These closes run only on success; on failure the catch closes the streams
@@ -320,7 +369,7 @@
             	} catch (Exception ignored) {
             	}
             	if (output != null) {
-            		new File(getRingtonePath()).delete();
+            		new File(_path).delete();
             	}
             }
 			return null;
